The stock check accepts only one article per task, although the SAP function it calls takes a table of articles. Screens that need stock for several articles must start one task and one 15-second SOAP call for each article. Callers should be able to check several articles in a single request.

Today the task keeps a single `article` string. It builds the `ZAPP_GET_STOCK_MULTIPLE` request with a `T_DATA` table holding exactly one `item`, and that item carries that article's `MATNR`. The response side already handles many rows. Every row becomes a `StockDetails` with its own `MATNR`, and the local price lookup is keyed on the row's article, not on the field. So the single-article limit sits only in the constructor and in how the request table is filled. The RFC is built for several articles; the class just never sends more than one.

I want a second constructor that takes an `ArrayList<String>` of articles and keeps a defensive copy. The existing `(AsyncResponse, String, Context)` constructor delegates to it and adds its one article. Every current caller passes a single article, so they keep compiling and send exactly the request they send now. When building the request, I loop over the stored articles and add one `item` per article. I use `ArrayList` as the parameter type because the file already works with it and it needs no new import. I reject a varargs overload on the existing constructor, because it would make the existing signature harder to resolve, and I do not want a public mutable setter either.

Take an example with articles "A1", "B2" and "C3". Today a caller starts three tasks, which means three SOAP calls, each with up to 15 s of timeout, and three `processFinish` callbacks. With the new constructor, one call sends a `T_DATA` holding three items. One callback then receives every row for all three articles, and each row can be told apart by its `MATNR`. For `new BackgroundTask(d, "A1", ctx)` the request still carries one item with `MATNR` "A1", as today.

There are some edge cases. An empty list sends an empty `T_DATA`, and that probably comes back as an empty list; this still needs checking against the system. The existing all-or-nothing behaviour now covers the whole batch: one malformed row makes the entire result null. The comments describing "one article" and "a single item" have to be updated. A test should pin down the item count in the request for one and for three articles, and that the single-article constructor behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Calls a SAP RFC over SOAP with one article. Each returned row becomes a StockDetails, and the
+ * Calls a SAP RFC over SOAP with one or more articles. Each returned row becomes a StockDetails, and the
  * list goes to the delegate on the main thread. The sales organisation comes from the MyApp
  * company code, and the channel comes from shared preferences. The row price comes from SAP unless
  * a folder name is stored, in which case the local database supplies it. Any failure ends in null
@@ -21,15 +21,21 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** Live stock of one article at SAP (ZAPP_GET_STOCK_MULTIPLE): one StockDetails per site/location/batch. */
+/** Live stock of one or more articles at SAP (ZAPP_GET_STOCK_MULTIPLE): one StockDetails per article/site/location/batch. */
 public class BackgroundTask extends AsyncTask<Void, Void, ArrayList<StockDetails>> {
     private final AsyncResponse delegate;
-    private final String article;
+    private final ArrayList<String> articles;
     private final Context context;
 
     public BackgroundTask(AsyncResponse delegate, String article, Context context) {
+        this(delegate, new ArrayList<String>(), context);
+        this.articles.add(article);
+    }
+
+    /** Checks several articles in one SAP call; the rows of all of them arrive in a single list. */
+    public BackgroundTask(AsyncResponse delegate, ArrayList<String> articles, Context context) {
         this.delegate = delegate;
-        this.article = article;
+        this.articles = new ArrayList<>(articles);
         this.context = context;
     }
 
@@ -46,15 +52,17 @@
             if (!prp.getString("channel", "").equals(""))
                 channel = prp.getString("channel", "");
 
-            // The request carries a T_DATA table with a single item, holding only the requested
-            // article.
+            // The request carries a T_DATA table with one item per requested article, each holding
+            // only that article.
             SoapObject request = new SoapObject("urn:sap-com:document:sap:rfc:functions", "ZAPP_GET_STOCK_MULTIPLE");
             request.addProperty("IM_VKORG", Integer.valueOf(globalVariable.getCompany_code()));
             request.addProperty("IM_VTWEG", channel);
             SoapObject table = new SoapObject("", "T_DATA");
-            SoapObject item = new SoapObject("", "item");
-            item.addProperty("MATNR", article);
-            table.addSoapObject(item);
+            for (String article : articles) {
+                SoapObject item = new SoapObject("", "item");
+                item.addProperty("MATNR", article);
+                table.addSoapObject(item);
+            }
             request.addProperty("T_DATA", table);
 
             // 15 s timeout. The URL and the production or quality system switch both come from
